The failure tests cover too little of the Rebrickable client. An unknown set number is only checked for `searchSet`, not for that set's inventory. The cache-versus-reload behaviour is only checked for Bricklink, so nothing shows that Rebrickable serves a cached answer when its server is unreachable, or that a forced reload then fails cleanly with a log line.

The failure test now asks Rebrickable for set 9999-1, which the stub does not know. It expects `null` and a last log line of "web request failed: " followed by the full request URL and `java.io.FileNotFoundException`. Rebrickable also has an inventory call, `getInventory`, which gets the same bad key in practice when a user types a wrong set number. No test says what that call gives for a missing set. It should follow the same rule: no rows and a log line, not an empty list or an exception.

The second gap is the cache. The same test shows that Bricklink serves a cached answer when reload is false and the server cannot be reached. It redirects `bricklink.url` to port 1 on the loopback address for that. Rebrickable has the same reload flag and most likely goes through the same cache. It reads its base URL from `rebrickable.url`, yet none of that is pinned down for it. A Rebrickable quick search that fails the moment its host goes away, even though the answer was fetched a moment earlier, would not be noticed.

I keep both checks close to the patterns already in the file rather than inventing new machinery. After the failing `searchSet`, I call `getInventory("9999-1", false, ...)` and assert `null`. The last log line should start with "web request failed: " plus the Rebrickable base URL and "/api/v3/lego/sets/9999-1/". The inventory endpoint probably sits below the set's own path, but I do not know its exact tail. So I check that prefix and that the line contains `java.io.FileNotFoundException`, and I do not spell out the full URL.

For the cache I add a separate test, so the Bricklink test keeps its meaning. It first runs `quickSearch("wall", false, ...)` against the stub and expects the row already asserted elsewhere: "[RB] 1000-1 Small Wall (2020, 12 parts): RB_SET 1000-1, URL_WEB /sets/1000-1/, URL_IMAGE 1000-1.png". Then it points `rebrickable.url` at http://127.0.0.1:1. With reload false, the same call must give that identical row. Even if the web link is rebuilt from the new base, `rows` strips the host and keeps only the image file name, so the expectation holds. With reload true, the call must give `null`, and the last log line must start with "web request failed: http://127.0.0.1:1/". The property is restored in a finally block, as the Bricklink test does, so later tests still reach the stub. `rows` reads `rebrickable.url` only for PBG actions, and a quick-search hit has none, so the temporary value cannot skew the comparison.

The test does not depend on run order. The first call always fills the cache itself, so it does not rely on `rebrickableReadsSetsOneSetAndInventoryWithLDrawNumbersAndColours` having run before. The existing assertions stay exactly as they are. The missing-inventory check runs after the `searchSet` check and uses only the last log line, so it does not disturb the lines the test reads later.

@@ -122,6 +122,12 @@
 		assertNull(LDIRebrickable.searchSet("9999-1", false, ctx, log::add));
 		assertTrue(log.get(log.size() - 1).startsWith("web request failed: " + System.getProperty("rebrickable.url")
 				+ "/api/v3/lego/sets/9999-1/: java.io.FileNotFoundException"), log.toString());
+		// The inventory of a missing set fails the same way: no rows, and a log line naming a
+		// request below the set's URL.
+		assertNull(LDIRebrickable.getInventory("9999-1", false, ctx, log::add));
+		assertTrue(log.get(log.size() - 1).startsWith("web request failed: " + System.getProperty("rebrickable.url")
+				+ "/api/v3/lego/sets/9999-1/"), log.toString());
+		assertTrue(log.get(log.size() - 1).contains("java.io.FileNotFoundException"), log.toString());
 		// This first call fetches from the stub and leaves the answer cached.
 		assertEquals(1, LDIBricklink.quickSearch("wall", false, ctx, log::add).size());
 		String url = System.getProperty("bricklink.url");
@@ -140,4 +146,23 @@
 			System.setProperty("bricklink.url", url);
 		}
 	}
+
+	@Test
+	void rebrickableServesCachedDocumentsUnlessReloaded() {
+		List<String> hit = List.of("[RB] 1000-1 Small Wall (2020, 12 parts): RB_SET 1000-1, URL_WEB /sets/1000-1/, URL_IMAGE 1000-1.png");
+		// This first call fetches from the stub and leaves the answer cached.
+		assertEquals(hit, rows(LDIRebrickable.quickSearch("wall", false, ctx, log::add)));
+		String url = System.getProperty("rebrickable.url");
+		// As for Bricklink, port 1 on the loopback address leaves only cached answers to succeed.
+		System.setProperty("rebrickable.url", "http://127.0.0.1:1");
+		try {
+			// With reload false the cached answer is served and gives the same row.
+			assertEquals(hit, rows(LDIRebrickable.quickSearch("wall", false, ctx, log::add)));
+			// Reload true forces a request, which fails with null and a log line naming the URL.
+			assertNull(LDIRebrickable.quickSearch("wall", true, ctx, log::add));
+			assertTrue(log.get(log.size() - 1).startsWith("web request failed: http://127.0.0.1:1/"), log.toString());
+		} finally {
+			System.setProperty("rebrickable.url", url);
+		}
+	}
 }
